Creating a channel shortcut costs more than it should on the path every construction takes. Each call to getOCMClass rewrites the shared class cache even when it already holds the class. When the class is missing, the constructor relies on a NullPointerException being thrown and caught before it retries. Construction should take the cheapest route while keeping the same results, messages and failures.

Every PWTChannelShortcut built from a ComponentReference calls getOCMClass() and then createInstance on the result. Shortcuts are probably built in bulk, for example while component XML is loaded, so this is the hot path of the type. Today getOCMClass unconditionally does `c_ocmClass = lookupOCMClass();`. This is a method call followed by a store into a shared static field, on every construction, even though lookupOCMClass only does real work when the cache is empty. When many threads create channels, that repeated write to one static keeps invalidating the cache line they all read.

The second cost is in the constructor. When getOCMClass returns null, it prints its message and returns null, as its comment says. The constructor then calls createInstance on null on purpose. That raises a NullPointerException, with a full stack trace filled in, just so the `catch (RuntimeException r)` block can retry through fetchOCMClass. Using an exception for an expected branch is costly. It is also hard to read, because the comment has to explain that a null class "throws a RuntimeException here".

I keep the cache and the lookup helpers as they are and change only how they are reached. getOCMClass first reads c_ocmClass into a local. If that is non-null it returns at once, with no call and no store. Otherwise it runs the existing update, message and return. This gives the same value, because lookupOCMClass returns the cached field untouched whenever it is non-null. The constructor takes the class from getOCMClass once and branches on null itself. A non-null class still goes through the try/catch, so a RuntimeException from createInstance on a stale class still triggers the fetchOCMClass retry. A null class goes straight to fetchOCMClass().createInstance(null). I considered removing the retry for the null case, since the registry has just answered null, but fetchOCMClass may succeed if another thread defines the class in between. It also keeps the failure the same: if the fetch returns null, createInstance on null still throws from the constructor.

Take two examples. With class C cached, the present code calls lookupOCMClass, gets C, writes C back into c_ocmClass, tests it and returns C. The new code does one read and returns C. With an empty cache and a registry that answers C2 on the second query, the present code does a registry lookup that returns null, prints "** Exception: Unable to retrieve the system class... ", builds and catches an NPE, looks up again and creates the instance from C2. The new code prints the same message and does the same two lookups, but no exception is built. In both cases the caller gets the same object and sees the same console output.

Two comments now say things that would become false and need fixing: the one in getOCMClass about the constructor's createInstance throwing, and the one in the constructor about a null class throwing. A test should pin down that repeated calls to getOCMClass return the same instance once defineOCMClass has run. It should also check that construction still succeeds when the cache is empty but the registry holds the class, and that construction still throws when the registry holds nothing.

@@ -83,11 +83,18 @@
 
 	public static IOCMClass getOCMClass() 
 	    {
+		// Fast path: once the class is cached it is returned from a single read, without
+		// calling lookupOCMClass or storing into the shared static field again.
+		IOCMClass theClass = c_ocmClass;
+		if (theClass != null) 
+		    {
+			return theClass;
+		    }
 		// update the cache if necessary
 		c_ocmClass = 
 		    lookupOCMClass();
-		// A null class is printed as a message but still returned, so the constructor's
-		// createInstance call then throws and triggers its retry.
+		// A null class is printed as a message but still returned; the constructor then
+		// goes straight to its registry retry.
 		if (c_ocmClass == null) 
 		    {
 		   	System.out.println(
@@ -217,14 +224,22 @@
     public PWTChannelShortcut(ComponentReference reference) 
       {
     		IOCMObject t_obj = null;
-    		try {
-    			// A null or failing cached class throws a RuntimeException here. The catch retries
-    			// with a direct registry lookup, and a second failure propagates.
-    			t_obj = getOCMClass().createInstance(null);
+    		IOCMClass theClass = getOCMClass();
+    		if (theClass != null) {
+    			try {
+    				// A failing cached class throws a RuntimeException here. The catch retries
+    				// with a direct registry lookup, and a second failure propagates.
+    				t_obj = theClass.createInstance(null);
+    			}
+    			catch (RuntimeException r) {
+    				t_obj = fetchOCMClass().createInstance(null);
+    			}
     		}
-    		catch (RuntimeException r) {
+    		else {
+    			// No cached class: retry the registry directly instead of provoking and
+    			// catching an exception; a null result still throws from createInstance.
     			t_obj = fetchOCMClass().createInstance(null);
-  		}
+    		}
   
     		// Only the data object and the reference are set by this constructor.
     		setTransientDataObject(t_obj);
